The home screen shows the same full catalogue on every visit. Someone who keeps returning to the same two or three tools has to scroll past whole categories or type a search each time. Nothing remembers what was opened last.

Please add a "最近使用" (recently used) section at the top of the unfiltered home list. It should show the last few tools opened, newest first, and survive app restarts. It should stay out of the way while a category chip or a search is active, and the user should be able to clear it.

Today `rebuild` derives everything from two inputs, the `filter` chip label and the trimmed, lower-cased search text `q`. It walks `Tools.CATS` in order and, for each category that passes the chip test, collects matching tools from `Tools.ALL`. It then emits a header row and a three-column `GridLayout` of cards. Nothing in the activity records which card was tapped. The click listener in `makeCard` only builds an `Intent` with the `"id"` extra and starts `ToolActivity`. So the first screen is always the complete catalogue in category order, and the only shortcut is the search box.

I want a small "最近使用" section placed before the category sections. It should hold at most `MAX_RECENT` tools, set to 6, which is exactly two rows of the existing three-column grid. The order is newest first, and re-opening a tool moves it to the front instead of duplicating it. The list has to persist, so it goes into the activity's `SharedPreferences` under a new file name and key (`PREFS`, `KEY_RECENT`). The stored value is the ids joined by newlines. This is a new private store with no existing data or server depending on it, so the choice of format is mine. Newline is a safer separator than a comma, since an id containing a line break is far less likely than one containing punctuation.

The id is what the card already hands to `ToolActivity`, so it is the natural key. I do not want to depend on the declared type of `t.id`. The `putExtra` call and the string concatenation in the search haystack would both accept a string or a number. So I convert with `String.valueOf(t.id)` both when storing and when comparing. This stays correct whichever it is.

Resolution goes back through `Tools.ALL`. `loadRecent` reads the ids and, for each, finds the tool whose `String.valueOf(t.id)` equals it. Ids with no match are skipped. A tool that disappears from the catalogue in a later version then drops out silently instead of crashing or rendering an empty card. `recentIds` also ignores empty fragments and duplicates. A hand-edited or partially written value therefore cannot produce a doubled card. When the key is absent, `getString` returns null and I return an empty list directly, so no special value stands for "nothing stored".

Recording happens in the card click listener, right after `startActivity`. `recordRecent` loads the current ids, removes the tapped id, inserts it at index 0, and writes back at most `MAX_RECENT` entries with `apply()`. That keeps disk work off the click path. The `"id"` extra stays exactly as it is, because `ToolActivity` relies on it.

The timing of the redraw needs some thought. I could call `rebuild()` from the click listener itself. But that tears down and regenerates the whole `listHost`, including the very card the user just tapped, while the next activity is starting. It also shifts the list under the transition. Instead, `recordRecent` sets a `recentDirty` flag, and a new `onRestart` override rebuilds once when the user comes back. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `rebuild()`, so it would cost a second full build on every launch. `onRestart` only fires on a return from a stopped state. The flag also means that simply backgrounding and returning to the app does not reset the list.

Visibility follows the existing filter model. The section appears only when `ALL.equals(filter)` and `q.length() == 0`. With a chip selected, the user has asked for one category, and a recents block mixing other categories would contradict that. With a query typed, the list is meant to be "what matched". Recent cards that do not match would look like wrong search results.

This rule also keeps the empty state intact. Recent cards are deliberately not counted in `total`, so "没有找到相关工具" still depends only on the category sections. With the filter at `ALL` and no query, every category is eligible. The empty state therefore cannot appear alongside the recents section unless `Tools.ALL` itself is empty.

The header for the new section should look exactly like the category headers: the lime bar, the bold title and the muted count. Rather than copy the eleven lines of header construction, I move them into a `sectionHead(title, count)` helper that returns the `LinearLayout`. The category loop then calls it with `cat` and `list.size()`. The comment explaining that the count is the matched count, not the category size, stays at the call site, where it is still true.

The recents section uses the returned row to append a weighted spacer and a muted "清除" link. The link clears the key and rebuilds. Returning the row rather than adding it inside the helper is what makes that extension possible without a second header variant.

The cards in the recents grid come from the same `makeCard(t, itemW)`. They get the same width, category colours and click behaviour. Tapping a recent card therefore records it again, which moves it to the front. That is the intended most-recently-used order.

One existing comment becomes false. The remark that sections follow `Tools.CATS` order has to mention that the recent section, when shown, comes first. I update it. The comment on the search watcher about every keystroke running a full rebuild still holds, and so does the back-press behaviour. Clearing the search through `onBackPressed` with the `ALL` chip selected returns to the unfiltered view, where the recents section reappears on the rebuild that the text watcher triggers.

As a concrete case, suppose a user opens the tool with id `hash` and later the one with id `qr`. Today the home list after returning is identical to the first launch. With the change, the stored value is `qr`, a newline, then `hash`. The top of the list shows a "最近使用" header with count 2, followed by a grid with the `qr` card first. If that user then types "房贷" into search, the recents section is hidden and only matching category sections render, exactly as now.

Now suppose seven distinct tools have been opened. Only the six newest ids are written back, so the oldest falls off. Re-opening the third one leaves the count at six and moves it to the first slot.

For tests, the `Robolectric` setup already builds the activity through `setup()`. A test can click a card view and check that the preference value begins with that tool's id. It can then drive the activity through stop and restart and assert that the first child of the list host is a header whose title is "最近使用". It should also check that setting a chip filter or search text leaves no such header. It should check that clicking "清除" removes it. And it should check that an unknown id stored in the preferences yields no card.

@@ -52,6 +52,18 @@
      */
     private String[] catNames;
     private final List<TextView> catViews = new ArrayList<TextView>();
+    /**
+     * Preferences file and key holding the recently opened tool ids, newest first, one id per
+     * line.
+     */
+    private static final String PREFS = "home";
+    private static final String KEY_RECENT = "recent";
+    /** Most recent tools kept and shown: two rows of the three-column grid. */
+    private static final int MAX_RECENT = 6;
+    /**
+     * Set when a card is opened, so onRestart knows the recent section has to be redrawn.
+     */
+    private boolean recentDirty;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,6 +74,13 @@
         setContentView(buildRoot());
         rebuild();
         UpdateCenter.showPending(this);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Opening a card changes the recent list; redraw once on return instead of while the next
+        // screen is starting.
+        if (recentDirty) { recentDirty = false; rebuild(); }
     }
 
     private View buildRoot() {
@@ -188,7 +207,32 @@
         int itemW = (getResources().getDisplayMetrics().widthPixels - Ui.dp(this, 48)) / 3;
         int total = 0;
 
-        // Sections follow the order of Tools.CATS, not the order of the tools in Tools.ALL.
+        // The recent section appears only on the unfiltered home view: with a chip or a query
+        // active, the list shows just what matched. Its cards are not counted in total.
+        if (ALL.equals(filter) && q.length() == 0) {
+            List<Tool> recent = loadRecent();
+            if (!recent.isEmpty()) {
+                LinearLayout rhead = sectionHead("最近使用", recent.size());
+                View spacer = new View(this);
+                LinearLayout.LayoutParams sp = Ui.lp(0, Ui.dp(this, 1));
+                sp.weight = 1; rhead.addView(spacer, sp);
+                TextView clear = Ui.tv(this, "清除", 11, Ui.MUTED);
+                clear.setPadding(Ui.dp(this, 8), 0, Ui.dp(this, 4), 0);
+                clear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    clearRecent(); rebuild();
+                }});
+                rhead.addView(clear);
+                listHost.addView(rhead);
+
+                GridLayout rg = new GridLayout(this);
+                rg.setColumnCount(3);
+                for (Tool t : recent) rg.addView(makeCard(t, itemW));
+                listHost.addView(rg);
+            }
+        }
+
+        // After the optional recent section, sections follow the order of Tools.CATS, not the
+        // order of the tools in Tools.ALL.
         for (String cat : Tools.CATS) {
             // When a chip other than ALL is selected, every category except that one is skipped.
             if (!ALL.equals(filter) && !cat.equals(filter)) continue;
@@ -207,20 +251,9 @@
             // A category with no matching tools gets neither a header nor a grid.
             if (list.isEmpty()) continue;
 
-            LinearLayout head = Ui.hbox(this);
-            head.setPadding(Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 8));
-            View bar = new View(this);
-            bar.setBackground(Ui.solid(Ui.LIME, 2, this));
-            head.addView(bar, Ui.lp(Ui.dp(this, 3.5f), Ui.dp(this, 13)));
-            TextView hc = Ui.tv(this, cat, 13.5f, Ui.INK, true);
-            hc.setPadding(Ui.dp(this, 8), 0, 0, 0);
-            head.addView(hc);
             // The header shows how many tools matched in this category, not how many the category
             // holds.
-            TextView cnt = Ui.tv(this, String.valueOf(list.size()), 11, Ui.MUTED);
-            cnt.setPadding(Ui.dp(this, 6), 0, 0, 0);
-            head.addView(cnt);
-            listHost.addView(head);
+            listHost.addView(sectionHead(cat, list.size()));
 
             GridLayout g = new GridLayout(this);
             g.setColumnCount(3);
@@ -255,6 +288,66 @@
         foot.setGravity(Gravity.CENTER);
         foot.setPadding(0, Ui.dp(this, 22), 0, Ui.dp(this, 8));
         listHost.addView(foot);
+    }
+
+    /** Section header: lime bar, title and count; callers may append further views to the row. */
+    private LinearLayout sectionHead(String title, int count) {
+        LinearLayout head = Ui.hbox(this);
+        head.setPadding(Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 8));
+        View bar = new View(this);
+        bar.setBackground(Ui.solid(Ui.LIME, 2, this));
+        head.addView(bar, Ui.lp(Ui.dp(this, 3.5f), Ui.dp(this, 13)));
+        TextView hc = Ui.tv(this, title, 13.5f, Ui.INK, true);
+        hc.setPadding(Ui.dp(this, 8), 0, 0, 0);
+        head.addView(hc);
+        TextView cnt = Ui.tv(this, String.valueOf(count), 11, Ui.MUTED);
+        cnt.setPadding(Ui.dp(this, 6), 0, 0, 0);
+        head.addView(cnt);
+        return head;
+    }
+
+    /**
+     * Recently opened tools, newest first. Ids that no longer match any tool in Tools.ALL are
+     * skipped, so removed tools drop out without clearing the stored list.
+     */
+    private List<Tool> loadRecent() {
+        List<Tool> out = new ArrayList<Tool>();
+        for (String id : recentIds()) {
+            for (Tool t : Tools.ALL) {
+                if (String.valueOf(t.id).equals(id)) { out.add(t); break; }
+            }
+        }
+        return out;
+    }
+
+    /** Stored ids in order, without empty entries or duplicates. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<String>();
+        String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (raw == null) return ids;
+        for (String s : raw.split("\n")) {
+            if (s.length() > 0 && !ids.contains(s)) ids.add(s);
+        }
+        return ids;
+    }
+
+    /** Moves the tool to the front of the recent list and keeps at most MAX_RECENT ids. */
+    private void recordRecent(Tool t) {
+        String id = String.valueOf(t.id);
+        List<String> ids = recentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(ids.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
+        recentDirty = true;
+    }
+
+    private void clearRecent() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
     }
 
     /** 工具卡片：彩色圆角方块图标 + 名称 + 副标题，整卡可点 */
@@ -296,6 +389,8 @@
             // ToolActivity gets the tool only through this "id" extra.
             it.putExtra("id", t.id);
             startActivity(it);
+            // The list is redrawn in onRestart, after the user comes back.
+            recordRecent(t);
         }});
         Ui.ripple(card, 0x1A000000);
         return card;
